When someone picks scanning or phone contacts on the add-contacts screen after denying the permission for good, we show the settings guide and then forget what they wanted. They can grant the permission in settings and come back, but nothing happens until they tap the same entry again. The chosen entry should continue by itself once they return with the permission granted, even if the screen was recreated in the meantime. It should open only once, and do nothing while the permission is still missing. The explanation dialog should also be gone before the settings guide appears.

The two permission entries on this screen share one shape. Each checks whether its permission is missing, shows an explanation dialog if so, and makes the request. The denial callback then branches on never. When never is true it shows the guide dialog for the contact or camera type; otherwise it closes the explanation dialog. Nothing in either branch records which entry the user was trying to use.

That is the root of the problem. The guide exists to send the user to system settings, so the interesting moment comes after the callback has finished, when the user returns. By then the activity has no memory of the attempt, so granting the permission has no visible effect here. The user has to work out that the same entry needs a second tap, right after doing exactly what the app asked.

There is a smaller fault on the same path. A denial can only follow a missing permission, so the explanation dialog has been opened by the time onDenied runs. Only the else branch calls dismissPermissionDialog, so as far as these lines go, the permanent case puts the guide on top of an explanation nobody closes. If the screen is to continue by itself after settings, a leftover explanation would be waiting underneath when the user finally comes back from the next screen.

What I need to remember is small: one nullable string, pendingPermission, holding the permission whose entry stopped at the guide. There are two such entries and each has its own permission, so the string identifies the entry as well as the thing to check. An enum describing both entries would also work, but it would mean restructuring two methods that otherwise do their job, for no gain in behaviour.

The natural place to continue is onResume, since that is what runs when the user comes back from settings, whichever route they took there. Hooking into the guide dialog's own button would be narrower and would miss someone who opens settings by hand. It would also change a helper that other screens probably use. I assume the base activity leaves onResume and onSaveInstanceState with their usual protected access, which still has to be checked.

On resume I do not open the target screen directly. I call the matching check method again. The comment on the contacts check already states that a granted permission goes straight to the grant callback, and the camera check is described as following the same pattern and opening the capture screen on grant. Reusing them keeps a single place that knows how each screen is started, extras included, and the explanation stays hidden because lacksPermission is false by then.

Timing matters in onResume. The system prompt pauses the activity, so a resume can arrive right after the very denial that set the field. The permission is still missing at that point, so the method has to return without clearing anything; clearing there would throw the memory away before the user had even reached settings. The same early return covers someone who visits settings and changes nothing.

Opening only once depends on when the field is cleared. Both check methods set pendingPermission to null as their first step. The automatic continuation therefore consumes the entry before the request runs, and a later resume finds null. It also covers a normal tap: if the user chose to be asked every time in settings, a fresh tap produces a prompt, and a resume arriving before the grant callback must not start the screen a second time alongside it.

Clearing at the start also settles what happens when the user switches between the two entries. If scanning was denied for good and the user then tries phone contacts, the camera entry is forgotten, whatever the contacts request returns. Only the most recent attempt can continue by itself, which matches what the user last asked for.

Take scanning with the camera denied for good. Today onDenied receives never as true, the camera guide appears, and coming back with the camera granted leaves the user on this screen. With the new code the explanation closes, pendingPermission becomes the CAMERA permission, and the guide appears as before. On return lacksPermission gives false, the value is not READ_CONTACTS, so checkCameraPermission runs and leads to the capture screen. If the camera is still missing, lacksPermission gives true and the screen stays put.

Now take phone contacts with an ordinary denial, where never is false. Today that closes the explanation and does nothing more, and the outcome is the same afterwards: the explanation closes, pendingPermission stays null and no guide is shown. Moving the dismissal ahead of the branch is safe because it is the same call on the same precondition. It has to come before the guide rather than after it, in case the two dialogs share any bookkeeping in the helper.

The activity can also be destroyed while settings is in front, so the field has to survive recreation. I write it in onSaveInstanceState and read it back in createDataBinding, which already receives the saved bundle and so needs no additional hook. On a first launch the bundle is null and the field stays null. When nothing is waiting, a null string is saved and restored as null, so the resume check simply returns.

Nothing changes for the code that opens this screen. Several fragments start it through the static startActivity with a context, and that method keeps its signature and its plain intent. The comments do need attention: the file header describes the permission outcomes, and the one above initData says all the work happens in click handlers, which stops being true. One thing to check by hand is whether the guide dialog closes itself when it sends the user to settings, since otherwise it would still be there after the next screen.

A test should pin down, for each entry, that a permanent denial followed by a resume with the permission granted starts the right screen exactly once, and that another resume starts nothing. It should also cover a resume while the permission is missing, followed by one after it is granted, to prove the entry keeps waiting. Recreating the activity between denial and grant should give the same result. Finally, an ordinary denial followed by a later grant should open nothing, because that user was never sent to settings.

@@ -3,8 +3,9 @@
  * code, or pick from the phone's contacts. The first three open their screens directly. Scanning
  * and contact import first request a runtime permission through XXPermissions. If the permission
  * is missing, an explanation dialog is shown before the request. The result then either opens the
- * next screen, shows a settings guide dialog when the user has denied it for good, or closes the
- * explanation dialog.
+ * next screen or closes the explanation dialog. When the user has denied the permission for good, a
+ * settings guide dialog follows and the chosen entry is remembered, so that it continues by itself
+ * once the user comes back with the permission granted.
  */
 package com.evlaro.android.ui.activity;
 
@@ -33,10 +34,25 @@
 public class AddContactsActivity extends BaseBindingActivity<ActivityAddContactsBinding> {
 
     /**
-     * Inflates the layout and sets it as the content view in one step through data binding.
+     * Instance state key under which pendingPermission is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+
+    /**
+     * The permission of the entry that ended at the settings guide, or null when no entry is
+     * waiting. It is either READ_CONTACTS or CAMERA, so it also tells which entry to continue.
+     */
+    private String pendingPermission;
+
+    /**
+     * Inflates the layout and sets it as the content view in one step through data binding. An
+     * entry that was waiting for the settings page before a recreation is picked up again here.
      */
     @Override
     public ActivityAddContactsBinding createDataBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_add_contacts);
     }
 
@@ -45,6 +61,36 @@
      */
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,AddContactsActivity.class));
+    }
+
+    /**
+     * The system may destroy this screen while the user is in settings, so the waiting entry is
+     * saved along with the rest of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    /**
+     * Continues the entry that ended at the settings guide once its permission has been granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This can also run right after the denial itself, before the user has been to settings.
+        // While the permission is missing the entry therefore just keeps waiting.
+        if (pendingPermission == null || PermissionsUtil.lacksPermission(this, pendingPermission)) {
+            return;
+        }
+        // With the permission granted the check goes straight to its grant callback. It also
+        // clears pendingPermission first, so the screen is opened only once.
+        if (Manifest.permission.READ_CONTACTS.equals(pendingPermission)) {
+            checkReadPhoneContactPermission();
+        } else {
+            checkCameraPermission();
+        }
     }
 
     /**
@@ -70,6 +116,8 @@
      * runs in both cases, so an already granted permission goes straight to the grant callback.
      */
     private void checkReadPhoneContactPermission(){
+        // A new attempt replaces whichever entry was still waiting for settings.
+        pendingPermission = null;
         if (PermissionsUtil.lacksPermission(this, Manifest.permission.READ_CONTACTS)){
             AlertDialogUtil.newInstance().showPermissionDialog(this, getString(R.string.permission_contact), "用于添加手机通讯录联系人使用");
         }
@@ -88,19 +136,20 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // A denial means the permission was missing, so the explanation dialog from
+                        // above is open; it is closed before anything else is shown.
+                        AlertDialogUtil.dismissPermissionDialog(AddContactsActivity.this);
                         // never is true when the user chose not to be asked again, so the system
                         // prompt cannot appear; the guide dialog for the contact type is shown
-                        // instead. On an ordinary denial only the explanation dialog from above is
-                        // closed.
+                        // instead, and the entry waits for the user to return from settings.
                         if (never) {
+                            pendingPermission = Manifest.permission.READ_CONTACTS;
                             PermissionsGuideUtils.showCommonPermissionDialog(
                                     AddContactsActivity.this,
                                     PermissionsGuideUtils.commonTitle,
                                     PermissionsGuideUtils.PermissionType.contact,
                                     permissions
                             );
-                        }else {
-                            AlertDialogUtil.dismissPermissionDialog(AddContactsActivity.this);
                         }
                     }
                 });
@@ -110,6 +159,8 @@
      * on grant.
      */
     private void checkCameraPermission() {
+        // A new attempt replaces whichever entry was still waiting for settings.
+        pendingPermission = null;
         if (PermissionsUtil.lacksPermission(this, Manifest.permission.CAMERA)){
             AlertDialogUtil.newInstance().showPermissionDialog(this, "相机权限说明", "用于二维码识别使用");
         }
@@ -125,24 +176,26 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A permanent denial of the camera shows the camera guide dialog; any
-                        // other denial just closes the explanation dialog.
+                        // Every denial closes the explanation dialog. A permanent denial of the
+                        // camera then shows the camera guide dialog and leaves the scan entry
+                        // waiting for the user to return from settings.
+                        AlertDialogUtil.dismissPermissionDialog(AddContactsActivity.this);
                         if (never) {
+                            pendingPermission = Manifest.permission.CAMERA;
                             PermissionsGuideUtils.showCommonPermissionDialog(
                                     AddContactsActivity.this,
                                     PermissionsGuideUtils.commonTitle,
                                     PermissionsGuideUtils.PermissionType.camera,
                                     permissions
                             );
-                        }else {
-                            AlertDialogUtil.dismissPermissionDialog(AddContactsActivity.this);
                         }
                     }
                 });
     }
 
     /**
-     * The screen loads no data and uses no presenter; all of its work happens in click handlers.
+     * The screen loads no data and uses no presenter; its work happens in click handlers and, for
+     * an entry that waited for the settings page, in onResume.
      */
     @Override
     public void initData() {
